Structure names in the collection log read oddly for most variant structures. Villages are shown with the variant first ("Plains Village"), but the other vanilla families that name their variants the same way do not get this treatment. A desert ruined portal shows as "Ruined Portal Desert", a cold ocean ruin as "Ocean Ruin Cold", and a badlands mineshaft as "Mineshaft Mesa". Ruined portals, ocean ruins, shipwrecks and mineshafts should read like villages do: "Desert Ruined Portal", "Cold Ocean Ruin", "Beached Shipwreck". A bare "village_" id should also stop producing a name with a leading space.

Today `structureName` strips the namespace and checks for a single special case. If the path starts with "village_", it recurses on what follows and appends " Village". Any other path goes through the underscore-splitting title-caser, which keeps the words in their original order. So "village_plains" becomes "Plains Village", while "ruined_portal_desert" becomes "Ruined Portal Desert" and "ocean_ruin_warm" becomes "Ocean Ruin Warm".

This name is what players see. The client collection list, the ledger screen rows, rumour messages and exploration entry titles all show the result of this method. That makes the inconsistency between villages and the other families visible across the whole mod.

The cause is simple. The variant-first rule is hard-coded for one literal prefix. Vanilla ids such as ruined_portal_<variant>, ocean_ruin_<variant>, shipwreck_<variant> and mineshaft_<variant> follow exactly the same family-then-variant pattern as village_<variant>, but they are not covered.

I want one rule applied to a small list of families instead of a second, third and fourth copy of the village branch. I'll keep a private array of family names: village, ruined_portal, ocean_ruin, shipwreck and mineshaft. structureName loops over it. When the path starts with a family followed by an underscore, the variant part is named through the same method, and the title-cased family is appended after a space. The array is private, so no caller can come to rely on it, and extending it later is a one-word change. I considered a map from prefix to a fixed display suffix, like the literal " Village" today. Title-casing the family name itself already gives "Ruined Portal", "Ocean Ruin" and so on, so the map would only duplicate text.

To make that work, the title-casing loop becomes a private helper. The family name can then be cased without going back through the family check. structureName ends by calling the same helper on the raw path. The helper body is the existing loop, unchanged. It still replaces slashes with underscores, skips empty parts and upper-cases each first letter, so every id outside the families names exactly as before. The comment about the recursion stays true, but I'll widen its example to cover the new families.

There is a small existing flaw at the edge. For "village_" the old branch recurses on the empty string, gets "", and returns " Village" with a leading space. For "village__" it recurses on "_", which also names to "", with the same result. The new check requires the path to be longer than the prefix, and it ignores a variant that names to the empty string. Both cases fall through to plain title-casing and give "Village". The family id alone, such as "ruined_portal" or "shipwreck", never matches because the prefix includes the trailing underscore. It is title-cased exactly as today.

Worked through with values: "minecraft:ruined_portal_nether" gives "Ruined Portal Nether" today. With the new lines the path "ruined_portal_nether" matches the ruined_portal family, the variant "nether" names to "Nether", and the result is "Nether Ruined Portal". "mineshaft_mesa" goes from "Mineshaft Mesa" to "Mesa Mineshaft". "village_snowy" still gives "Snowy Village", and "ancient_city" still gives "Ancient City". A doubled underscore after the prefix, as in "village__plains", leaves "_plains" as the variant. That names to "Plains", so the result is "Plains Village" as before.

The array has no overlapping prefixes, so order does not matter. The first match wins. Checking the prefix before replacing slashes matches the present behaviour. The namespace is stripped again on recursion, which is harmless because the variant holds no colon in practice. The null guard and the "?" result are untouched.

Callers keep their signatures and types. The only visible difference is the reordered names for the four newly covered families, and the trimmed name for the degenerate village ids. Exploration titles probably persist the computed string in saved entries. Those already stored keep their old wording, and only new discoveries use the new order. I'll accept that rather than rewrite stored data. Probably no test asserts the old "Ruined Portal Desert" form, but that still has to be checked.

A test should pin down the cases above. "ruined_portal_desert" should give "Desert Ruined Portal", "ocean_ruin_cold" should give "Cold Ocean Ruin", "shipwreck_beached" should give "Beached Shipwreck", and "minecraft:village_plains" should still give "Plains Village". "ruined_portal" should stay "Ruined Portal", and "village_" and "village__" should both give "Village". "a__b" should still give "A B", to confirm the extracted helper keeps the empty-part skip.

@@ -12,6 +12,14 @@
 
     /** Completion thresholds (percent) that count as milestones. */
     public static final int[] BIOME_THRESHOLDS = {25, 50, 100};
+
+    /**
+     * Structure families whose ids put the variant after the family name
+     * ({@code "ruined_portal_desert"}); their pretty names put the variant first.
+     */
+    private static final String[] VARIANT_FAMILIES = {
+        "village", "ruined_portal", "ocean_ruin", "shipwreck", "mineshaft"
+    };
 
     private CollectionLog() {}
 
@@ -68,17 +76,29 @@
 
     /**
      * Pretty name for a structure id: {@code "minecraft:ancient_city"} →
-     * {@code "Ancient City"}, {@code "village_plains"} → {@code "Plains Village"}.
+     * {@code "Ancient City"}, {@code "village_plains"} → {@code "Plains Village"},
+     * {@code "ruined_portal_desert"} → {@code "Desert Ruined Portal"}. A family with no
+     * variant, such as {@code "ruined_portal"} or a bare {@code "village_"}, is just title-cased.
      */
     public static String structureName(String id) {
         if (id == null) return "?";
         int colon = id.indexOf(':');
         String raw = colon >= 0 ? id.substring(colon + 1) : id;
-        // The recursion applies the same cleanup to the remainder, so "village_snowy" becomes
-        // "Snowy Village".
-        if (raw.startsWith("village_")) {
-            return structureName(raw.substring("village_".length())) + " Village";
+        // The recursion applies the same cleanup to the variant, so "village_snowy" becomes
+        // "Snowy Village" and "ocean_ruin_cold" becomes "Cold Ocean Ruin".
+        for (String family : VARIANT_FAMILIES) {
+            String prefix = family + "_";
+            if (raw.length() > prefix.length() && raw.startsWith(prefix)) {
+                String variant = structureName(raw.substring(prefix.length()));
+                // Only underscores after the prefix leave no variant; fall through to title-casing.
+                if (!variant.isEmpty()) return variant + " " + titleCase(family);
+            }
         }
+        return titleCase(raw);
+    }
+
+    /** Title-cases an id path, splitting on underscores and slashes. */
+    private static String titleCase(String raw) {
         StringBuilder sb = new StringBuilder();
         for (String part : raw.replace('/', '_').split("_")) {
             // Skips empty parts from doubled or leading underscores, so "a__b" becomes "A B" and
